The photo adapter's bind method does too many things in one place. It reads the picked image byte by byte, builds and starts the Parse upload, and wires the row's views. It also looks up the same photo three times by position and assigns the delete listener in two branches. The "all photos saved" check is copied into both the save callback and the delete handler. Split this into readable pieces so that each rule lives in one place and the next change to uploads or readiness needs one edit. Behaviour for callers and users must not change.

Today `onBindViewHolder` is one long method with three jobs. It loads the thumbnail through Glide, using a `RequestManager` and a `RequestBuilder<Drawable>` held in locals that serve only to chain two calls. It decides whether the photo has already been uploaded and, if so, restores the progress ring. Otherwise it sets `readyToSave` to false, reads the whole image from the content resolver in 1024-byte chunks, wraps the bytes in a `ParseFile`, and starts `saveInBackground` with a progress callback. Each of those jobs is fine on its own. Inlined together, they make the method hard to follow.

Some of the awkwardness is plain duplication. The same element is fetched three times: once as `photos.get(position).uri` for Glide, once as `foto`, and once more as `photos.get(position).uri` into `photoUri` just before opening the stream. Nothing can change `photos` between those calls inside one synchronous bind, so all three refer to the same `Foto`. The line `holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view))` also appears twice, once before the early `return` of the already-uploaded branch and once at the end of the upload branch. Both copies install the same lambda over the same captured `position`.

The readiness rule is the second duplication. `onFileSaved` and `onDeleteClick` both contain the same three lines: if `uploadedFiles.size() == photos.size()`, set `listener.readyToSave` to true. The two copies must stay identical, because the rule means "every remaining photo has a saved file". If someone later tightens it, for example to also require a non-empty list, one copy could easily be missed.

I plan to pull the work into private helpers and keep every public entry point as it is. `onBindViewHolder` fetches `foto` once and loads the image with a single `Glide.with(context).load(foto.uri).into(holder.imageView)` chain. It hides the delete button and sets the click listener once, up front. Then it either restores progress and returns, or hands off to a new `startUpload(holder, position, foto)`. That method holds the `readyToSave` false, the try/catch, the `ParseFile` creation, the `PhotoUploadCallback` and the progress lambda, all unchanged. The read loop moves into `readBytes(Uri)`, which returns the array and throws `IOException` just as the inline code did. The readiness check becomes one private method that both `onFileSaved` and `onDeleteClick` call.

Moving the click listener above the branch is safe. Both old assignments ran synchronously during the bind, and the button cannot be clicked until the bind returns. The only things between the old and new positions are the progress restore and the upload start, and neither they nor the upload's progress callback touch the listener. The captured `position` is the same bind-time value either way, so the comment that the listener captures the position as it was at bind time stays true. I keep that comment next to the single assignment.

`readBytes` could use try-with-resources instead of the explicit finally, and the code almost invites that. I'm keeping the finally with the swallowed close exception anyway. With try-with-resources, a failing `close()` would propagate as an `IOException`, reach the catch in `startUpload`, and turn a successful read into a toast and no upload. The current code ignores a failed close and uploads the bytes, and a refactor should not change that. The comments about the 1024-byte reads, the -1 end marker and the finally move into the helper's doc or stay beside the loop, so they describe where the behaviour now lives.

I also consider collapsing `startUpload` into the bind method and extracting only the read loop. That would still leave the try/catch, toast and callback wiring mixed in with view binding. Splitting at the "not uploaded yet" boundary gives `onBindViewHolder` a shape that reads at a glance: load image, reset button, restore or upload. The upload logic then sits in one method that only cares about one `Foto` and the holder it reports to.

For the readiness helper I keep the exact semantics. It only ever sets true and never sets false, because today neither caller sets false there. False comes only from the start of an upload. The helper's doc says so explicitly, so nobody "completes" it with an else branch, which would change when the save button becomes enabled.

Ordering inside `startUpload` matches today's. `readyToSave` goes false before the stream is opened. `foto.file` is assigned only after `readBytes` returns, so an unreadable image still leaves `foto.file` null. On the next bind that photo is therefore tried again rather than treated as uploaded, which is what happens today, because the `ParseFile` is built after the loop. The catch still shows the delete button and the `algo_salio_mal` toast.

The Glide simplification is behaviour-neutral. `Glide.with(context)` returns the same `RequestManager`, `load(Uri)` returns the same `RequestBuilder<Drawable>`, and `into` is the same call. Without the typed locals, the imports of `Drawable`, `RequestBuilder` and `RequestManager` become unused, so I drop them. `Glide` itself is still imported and used.

Nothing that other code relies on changes name or signature. `uploadedFiles` stays a public field, and the visit form reads it and even replaces it with the previous adapter's list, so it must stay assignable. `onFileSaved(ParseFile, ParseException)` stays public for `PhotoUploadCallback`. `updateProgress(PhotoViewHolder, int, Integer)` keeps its unused `position` parameter, because the form test calls it with that shape. `PhotoViewHolder` is untouched. The new helpers are private.

Take an example with three photos where the first two have finished saving and the third has not. `uploadedFiles` holds two files and `photos` holds three. The user deletes the third row. Under the present lines, `onDeleteClick` removes it, `uploadedFiles.remove` of its unsaved file is a no-op, sizes are 2 and 2, and `readyToSave` becomes true. Under the new lines, the same removal happens and the shared helper sees 2 and 2 and sets true. The three notify calls follow in the same order.

A second example has two photos where the first save fails with a `ParseException`. Today `onFileSaved` skips the add, compares 0 with 2, and leaves `readyToSave` at the false set when the upload started. When the second save succeeds, sizes are 1 and 2 and it stays false. The refactored version gives the same sequence, because the add condition is untouched and the check is identical.

A test for this refactor should pin down that a first bind starts exactly one upload and sets `readyToSave` false. A rebind of an uploaded photo with stored progress should show the ring and, at 100, the delete button. A rebind should not set `readyToSave` false again. The test should also confirm that deleting an unsaved last photo while the others are saved sets `readyToSave` true, and that a failed save leaves it false. A case with an unreadable URI should confirm that the delete button becomes visible and `foto.file` stays null.

@@ -1,7 +1,6 @@
 package app.events;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,6 @@
 import app.events.viewmodels.VisitViewModel;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.mellalix.control.R;
@@ -56,53 +53,33 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        RequestManager requestManager = Glide.with(context);
-        Uri uri = photos.get(position).uri;
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
-        requestBuilder.into(holder.imageView);
+        Foto foto = photos.get(position);
+        Glide.with(context).load(foto.uri).into(holder.imageView);
         // The delete button stays hidden until this photo's upload reports 100.
         holder.deleteButton.setVisibility(View.GONE);
-        Foto foto = photos.get(position);
+        // The listener captures the position as it was at bind time.
+        holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
         if (foto.file != null) {
             // Bound again, the row shows how far this photo's upload has got.
             if (foto.progress != null) {
                 updateProgress(holder, position, foto.progress);
             }
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
             return;
         }
+        startUpload(holder, position, foto);
+    }
+
+    /**
+     * Reads the photo and starts saving it to Parse; readyToSave receives false first.
+     * Progress updates go to the holder while it still shows this photo. The save result goes to
+     * PhotoUploadCallback.
+     */
+    private void startUpload(PhotoViewHolder holder, int position, Foto foto) {
         listener.readyToSave.setValue(false);
         try {
-            Uri photoUri = photos.get(position).uri;
-            // The whole picked image is read into memory through the content resolver, 1024 bytes
-            // per read.
-            InputStream stream = context.getContentResolver().openInputStream(photoUri);
-            byte[] bytes;
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = stream.read(buffer);
-                    // -1 marks the end of the stream. Only the bytes actually read are copied.
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                bytes = output.toByteArray();
-            } finally {
-                // The stream is closed in finally, so it is released even when a read throws.
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // a failed close is ignored
-                }
-            }
-            ParseFile file = new ParseFile("fotos.png", bytes);
+            ParseFile file = new ParseFile("fotos.png", readBytes(foto.uri));
             foto.file = file;
             PhotoUploadCallback callback = new PhotoUploadCallback(this, file);
-            // Progress updates go to this holder while it still shows this photo. The save result
-            // goes to PhotoUploadCallback.
             file.saveInBackground(callback, progress -> {
                 foto.progress = progress;
                 if (holder.getAdapterPosition() == photos.indexOf(foto)) {
@@ -115,8 +92,33 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             Utils.showToast(context, context.getString(R.string.algo_salio_mal));
         }
-        // The listener captures the position as it was at bind time.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
+    }
+
+    /**
+     * Reads the whole picked image into memory through the content resolver, 1024 bytes per read.
+     * The stream is closed in finally, so it is released even when a read throws.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = stream.read(buffer);
+                // -1 marks the end of the stream. Only the bytes actually read are copied.
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // a failed close is ignored
+            }
+        }
     }
 
     @Override
@@ -132,9 +134,7 @@
         if (e == null && photos.stream().anyMatch(foto -> foto.file == file)) {
             uploadedFiles.add(file);
         }
-        if (uploadedFiles.size() == photos.size()) {
-            listener.readyToSave.setValue(true);
-        }
+        markReadyIfAllSaved();
     }
 
     /**
@@ -155,13 +155,21 @@
     public void onDeleteClick(int position, View view) {
         Foto removed = photos.remove(position);
         uploadedFiles.remove(removed.file);
-        if (uploadedFiles.size() == photos.size()) {
-            listener.readyToSave.setValue(true);
-        }
+        markReadyIfAllSaved();
         notifyItemRangeRemoved(position, 1);
         // Update rest of the list
         notifyItemRangeChanged(position, photos.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * readyToSave receives true when uploadedFiles holds as many files as there are photos.
+     * It is never set back to false here; only the start of an upload does that.
+     */
+    private void markReadyIfAllSaved() {
+        if (uploadedFiles.size() == photos.size()) {
+            listener.readyToSave.setValue(true);
+        }
     }
 
     /**
